Picking up a robot card in the robot list gives almost no sign that it worked. The long press produces no vibration. The card just drops to a faded look with no motion, and on release it snaps straight back to full opacity. Users can't easily tell whether they have grabbed a card or merely pressed it, so reordering feels unreliable. The pick-up should be felt and seen: a short haptic confirmation, and a card that visibly lifts while dragged. Both the lift and the release should be brief animations rather than instant jumps. The existing rules for dragging and saving must not change.

Today the drag callback gives the user very little feedback. In onSelectedChanged, when the action state becomes ACTION_STATE_DRAG and a view holder is present, the only thing that happens is viewHolder.itemView.setAlpha(0.7f). In clearView the code calls setAlpha(1) and then merges fragment.robotList through RobotListManager. Both changes are instant. Nothing tells the user through touch that the long press has turned into a drag. The card does not change size or position to separate itself from its neighbours; it only fades a little.

As far as I know, ItemTouchHelper detects the long press with its own gesture handling and does not perform haptic feedback itself. So the missing vibration is a real gap for this screen, not something already handled one layer down. It probably also raises the dragged view's elevation on newer platforms. Adding elevation here would therefore duplicate work the helper already does and would need a version check. A slight scale-up, plus the existing fade, works on every API level and reads clearly as "lifted".

I will make three changes. First, a HapticFeedbackConstants.LONG_PRESS feedback on the item view at the moment the drag starts. Second, the fade to 0.7 becomes an animation, joined by a scale to 1.05 on both axes. Third, clearView animates alpha and scale back to 1 instead of snapping. One small static helper, animateTo, cancels any running animation on the view and then starts a ViewPropertyAnimator toward the given alpha and scale over 150 ms. Sharing it keeps the pick-up and release symmetrical and avoids two copies of the animator chain. Cancelling first matters: if someone lets go and grabs the same card again quickly, the release animation must not keep running against the new lift.

The magic values get names: DRAG_ALPHA, DRAG_SCALE, REST_ALPHA, REST_SCALE and DRAG_ANIMATION_MS. This keeps the look in one spot near the top of the class. The header comment currently says the item "is shown at 0.7 alpha" and that clearView "restores full alpha". Both become inaccurate, so I will reword that paragraph to describe the haptic pick-up, the enlarged faded card and the animated return. I also need imports for android.view.HapticFeedbackConstants and android.view.View. Both are plain platform classes.

For a concrete case, take a long press on a normal robot card of any type other than 1. Today it sits at alpha 0.7 and scale 1 from the first frame of the drag, with no vibration. With the new code the device gives a short tick, and over 150 ms the card reaches alpha 0.7 and scale 1.05. When the finger lifts, the old code jumps to alpha 1 in a single frame. The new code eases back to alpha 1 and scale 1 over 150 ms, and the merge into RobotListManager still runs right away in the same clearView call. A press on the pinned type 1 entry is untouched: getMovementFlags still returns 0, so no drag starts and none of the new feedback fires.

There are a few edge cases. clearView keeps the null check on viewHolder, and both the animation and the merge stay inside it, so when and with what the list is saved stays exactly as before. The 1.05 factor is kept modest on purpose. The enlarged card overlaps its neighbours by only a few pixels, and RecyclerView's child clipping should not cut it noticeably. If a view gets rebound while the return animation is still running, the animator carries on to the final values of 1, so a recycled view cannot be left half-scaled. onSwiped and onMove are unaffected, as are the movement flags.

Another option would be to draw the lift in onChildDraw. That runs every frame and mixes appearance with the translation ItemTouchHelper manages there, so it is more code for the same effect. A selector or state-list drawable on the item layout would live in layout resources rather than in this drag logic, and it could not give the haptic tick. Keeping everything in onSelectedChanged and clearView ties the feedback to the exact moments the helper reports.

A test, probably a Robolectric one, should drive onSelectedChanged with ACTION_STATE_DRAG and a holder. After the animator finishes, it should check that the item view has alpha 0.7 and scaleX and scaleY of 1.05. It should then call clearView and check that all three values are back to 1 and that the merge still runs once. A second case should pass a null holder with the idle state and confirm that nothing throws.

@@ -1,19 +1,29 @@
 /*
  * Drag-to-reorder rules for RobotListFragment's robot list, driven by ItemTouchHelper.
  * getMovementFlags allows dragging in all four directions except for items of view type 1. onMove
- * refuses any drop onto a type 1 position and otherwise asks the adapter to move the item. While
- * an item is dragged it is shown at 0.7 alpha. When the drag ends, clearView restores full alpha
- * and saves fragment.robotList through RobotListManager under the cached username.
+ * refuses any drop onto a type 1 position and otherwise asks the adapter to move the item. When
+ * an item is picked up it gives haptic feedback and animates to a slightly enlarged card at 0.7
+ * alpha. When the drag ends, clearView animates it back to full size and alpha and saves
+ * fragment.robotList through RobotListManager under the cached username.
  */
 package com.soltavan.ikohsnetbot.fragment;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import app.util.RobotListManager;
 import app.device.http.CloudApi;
 
 class ItemDragCallback extends ItemTouchHelper.Callback {
+
+    // How a robot card looks while it is lifted for dragging, and how it looks at rest.
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float REST_ALPHA = 1f;
+    private static final float REST_SCALE = 1f;
+    private static final long DRAG_ANIMATION_MS = 150;
 
     final RobotListFragment fragment;
 
@@ -57,7 +67,10 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             if (viewHolder != null) {
-                viewHolder.itemView.setAlpha(0.7f);
+                View itemView = viewHolder.itemView;
+                // confirm the pick-up, since the long press that starts the drag gives no feedback
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                animateTo(itemView, DRAG_ALPHA, DRAG_SCALE);
             }
         }
     }
@@ -66,8 +79,22 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder != null) {
-            viewHolder.itemView.setAlpha(1);
+            animateTo(viewHolder.itemView, REST_ALPHA, REST_SCALE);
             RobotListManager.getInstance().mergeRobots(CloudApi.getCachedUsername(), fragment.robotList);
         }
     }
+
+    /**
+     * Animates a card to the given alpha and scale, replacing any lift or drop animation that is
+     * still running on it so a quick re-grab does not fight the previous one.
+     */
+    private static void animateTo(View itemView, float alpha, float scale) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DRAG_ANIMATION_MS)
+                .start();
+    }
 }
